The splash skip countdown stops while the SDK's download window is open, but keeps running while the user reads the permission list or the privacy page, so the ad can time out under someone still reading. The countdown should hold while any of these three is open, and continue only once all of them have closed, including when one is opened on top of another.

The download dialog callbacks treat their three pairs differently. adDownloadWindowShow calls jumpView.pauseCountDown() and adDownloadWindowClose calls jumpView.resumeCountDown(). The permission pair only logs, and the privacy pair logs and, on show, sets interrupted to false. Nothing there touches the countdown, so a user who opens the permission list by itself loses skip time while reading. When the countdown runs out the splash is probably dismissed, which is the worst moment for it. These are pages a user is meant to read in full, so they deserve the same treatment as the download window.

The obvious fix is to copy the pause and resume calls into the other four callbacks. That breaks as soon as dialogs overlap, and a privacy page or permission list is probably reached from the download window. Closing the inner page would restart the countdown with the download window still up, which is worse than today's behaviour in that case. So I need to remember what is open. A plain counter would do for perfectly paired callbacks, but a repeated show event would leave it stuck above zero. One bit per dialog in an int, openDialogs, tolerates repeats: setting or clearing the same bit twice changes nothing.

Take the permission list opened alone. Today neither callback affects the countdown. With the new state openDialogs becomes 2 and the countdown pauses; on close it returns to 0 and the countdown resumes. Now take the download window with the privacy page on top. Today the window pauses the countdown and the two privacy events leave it alone. In the new code openDialogs goes 1, then 5, then back to 1 when the privacy page closes, so there is no resume yet; closing the window brings it to 0 and resumes. The download window alone still gives one pause and one resume, as now, and a download close with nothing else open still resumes even if its show event never arrived.

Every show event pauses, even when something is already open. That keeps the hold safe if a close was missed earlier, but it relies on a second pauseCountDown() being harmless, which I still have to check in the countdown view. A missed close must not carry over into the next ad either, because a stale bit would block every later resume until a close event for that same dialog arrives. requestAd already clears presented for the same sort of reason, so I clear openDialogs beside it. The interrupted = false assignment on privacy show stays where it is, since it serves a separate purpose.

A test should pin down three things with a fake countdown view: permission and privacy each pause on show and resume on close; with the download window and privacy page nested, closing either one first gives no resume until the other closes; and a new request after an unclosed dialog starts with nothing marked open, so its own first close resumes normally.

@@ -58,6 +58,14 @@
      * onDestroy clear everything queued here by passing a null token.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DIALOG_DOWNLOAD = 1;
+    private static final int DIALOG_PERMISSION = 1 << 1;
+    private static final int DIALOG_PRIVACY = 1 << 2;
+    /**
+     * DIALOG_* bits of the SDK dialogs currently open over the ad. The skip countdown resumes only
+     * when none is left. requestAd resets it.
+     */
+    private int openDialogs = 0;
 
     public BaiduAdSplashView(Activity activity, ViewGroup adContainer, AdDataConfig adData, SplashAdListener2 adListener) {
         super(activity, adContainer, adData, adListener);
@@ -108,6 +116,8 @@
         // Clears a timeout flag left over from an earlier render, so this request's onAdPresent
         // sets up the overlay.
         presented = false;
+        // A dialog of an earlier ad must not hold back this ad's countdown.
+        openDialogs = 0;
     }
 
     @Override
@@ -173,34 +183,51 @@
     @Override
     public void adDownloadWindowClose() {
         LogCat.d(TAG, "adDownloadWindowClose");
-        jumpView.resumeCountDown();
+        onDialogClosed(DIALOG_DOWNLOAD);
     }
 
     @Override
     public void adDownloadWindowShow() {
         LogCat.d(TAG, "adDownloadWindowShow");
-        jumpView.pauseCountDown();
+        onDialogOpened(DIALOG_DOWNLOAD);
     }
 
     @Override
     public void onADPermissionShow() {
         LogCat.d(TAG, "onADPermissionShow");
+        onDialogOpened(DIALOG_PERMISSION);
     }
 
     @Override
     public void onADPermissionClose() {
         LogCat.d(TAG, "onADPermissionClose");
+        onDialogClosed(DIALOG_PERMISSION);
     }
 
     @Override
     public void onADPrivacyLpShow() {
         LogCat.d(TAG, "onADPrivacyLpShow");
         interrupted = false;
+        onDialogOpened(DIALOG_PRIVACY);
     }
 
     @Override
     public void onADPrivacyLpClose() {
         LogCat.d(TAG, "onADPrivacyLpClose");
+        onDialogClosed(DIALOG_PRIVACY);
+    }
+
+    private void onDialogOpened(int dialog) {
+        openDialogs |= dialog;
+        jumpView.pauseCountDown();
+    }
+
+    private void onDialogClosed(int dialog) {
+        openDialogs &= ~dialog;
+        // Another dialog may still be open underneath, so the countdown waits for the last one.
+        if (openDialogs == 0) {
+            jumpView.resumeCountDown();
+        }
     }
 
     /**
